The office details screen is slow to open and behaves oddly offline. Every time it opens, it asks the system about network connectivity on the main thread before the screen can draw. When the device is offline it only shows a "not connected" toast and leaves every field empty. All six values come from the launching Intent, though, so neither the check nor the empty screen has any reason to exist. The screen should open without that system round trip and always show the values it was given. The offline toast should no longer appear here.

Today `onCreate` inflates the layout and finds the six text views. Then it looks up `ConnectivityManager` through `getSystemService` and calls `getActiveNetworkInfo()` inside a try/catch. Only when `activeNetworkInfo.isConnected()` is true does it copy the six extras into the views. Otherwise it builds a toast from a string resource and shows it. This all runs synchronously on the main thread, inside the lifecycle callback that stands between the user's tap and the first frame. Every open of the screen pays for it.

That cost buys nothing. The connectivity query is a call out to a system service, and its answer only decides whether to show data the activity already holds in memory. `RtoOfficeClickListener` builds the launching Intent and puts the strings into it, and nothing in `onCreate` fetches anything remote. So the check adds latency on every launch. It also makes the screen worse offline, because values the activity holds are never shown. The comments already say that a still-connecting network counts as offline. That means even a device that is about to come online gets a blank screen.

I plan to drop the connectivity block entirely and fill the views unconditionally. I also want to read the Intent through one local `Intent intent = getIntent()` instead of calling `getIntent()` six times. That part is a small saving, but it keeps the code that fills the views tight. Then `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast` are no longer used, so their imports go, and `android.content.Intent` comes in for the local. The file's header comment describes the connectivity gate as the screen's behaviour, so it has to be rewritten. The comment about a missing extra turning into empty text still holds and moves along with the code that fills the views.

I considered other ways. One is to keep the check but move it off the main thread. That still does a pointless system query, and it adds threading to a screen that has no other async work. Another is to read everything through `getIntent().getExtras()` once. But `getExtras()` hands back a fresh copy of the extras Bundle, so it costs more than calling `getStringExtra` on the Intent directly. A third is to keep the toast while filling the fields anyway. That would keep the system query on the critical path only to show a warning about a network this screen never uses. Removing it is the only choice that takes the work off the hot path without adding threading.

Here is one example. Take a launch with `tv_code` set to "MH-12" and `tv_district` set to "Pune", and assume the device is offline. Today the toast appears, and `codeText` and `cityText` keep whatever the layout declares. After the change `codeText` shows "MH-12" and `cityText` shows "Pune", and no toast appears. The same launch online gives the same two values before and after. The only difference there is that the system query no longer happens first.

For a missing extra, such as no `tv_phone`, `getStringExtra` returns null. Today that null reaches `phoneText.setText` only when connected. From now on it always does, and the view shows empty text. So the "missing extra means empty" rule now holds in every case, not just online. If the layout has placeholder text in these views, offline users will now see it cleared, just as online users always have.

Other code probably still uses the `you_are_not_connected_to_the_internet` string, so the resource stays where it is. The `onBackPressed` override and the `BackPressListener` wiring do not change. `BackPressListener` holds the activity in a public `activity` field and calls `onBackPressed()` on it. The public text view fields also keep their names and types. The exception handling goes away together with the only call that needed it, so no new failure paths appear.

A test should launch the activity with all six extras while connectivity is reported as absent. It should assert that each view shows its extra and that no toast is shown. A second case should leave out one extra and check that the matching view is empty. An instrumentation check could also confirm that opening the screen no longer touches the connectivity service at all.

@@ -1,16 +1,13 @@
 /*
- * Shows the details of one office, all taken from Intent extras, behind a connectivity check.
- * onCreate finds the six text views and tests for an active, connected network. Offline it shows a
- * toast and leaves every field unfilled, even though none of the data needs the network.
+ * Shows the details of one office, all taken from Intent extras.
+ * onCreate finds the six text views and fills them straight from the launching Intent. None of the
+ * data needs the network, so the screen makes no connectivity query and works the same offline.
  */
 package com.garnenia.vahan.status.activity;
 
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,33 +40,16 @@
 
         headerText = findViewById(R.id.id_header);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Starts false so that a missing ConnectivityManager counts as offline.
-        boolean connected = false;
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Requires a fully connected network; a network that is still connecting counts as
-                // offline here.
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            }
-        } catch (Exception e) {
-            // Any failure while querying connectivity is treated as being offline.
-            connected = false;
-        }
-
-        if (!connected) {
-            Toast.makeText(this, getResources().getString(R.string.you_are_not_connected_to_the_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            // A missing extra gives null, which a TextView shows as empty text.
-            headerText.setText(getIntent().getStringExtra("tv_title"));
-            cityText.setText(getIntent().getStringExtra("tv_district"));
-            codeText.setText(getIntent().getStringExtra("tv_code"));
-            addressText.setText(getIntent().getStringExtra("tv_address"));
-            phoneText.setText(getIntent().getStringExtra("tv_phone"));
-            urlText.setText(getIntent().getStringExtra("tv_link"));
-        }
+        // Everything shown here arrives with the Intent, so the fields are filled at once without
+        // asking the system about connectivity first.
+        // A missing extra gives null, which a TextView shows as empty text.
+        Intent intent = getIntent();
+        headerText.setText(intent.getStringExtra("tv_title"));
+        cityText.setText(intent.getStringExtra("tv_district"));
+        codeText.setText(intent.getStringExtra("tv_code"));
+        addressText.setText(intent.getStringExtra("tv_address"));
+        phoneText.setText(intent.getStringExtra("tv_phone"));
+        urlText.setText(intent.getStringExtra("tv_link"));
     }
 
     @Override
